In the password fields, the eye icon reacts the moment a finger lands on it. A scroll that begins on the icon, or a press the user slides away from, therefore shows or hides the password unintentionally. The same touch also reaches the text field, and switching always sends the cursor to the end, so someone correcting a character mid-password loses their place.

Switch visibility only when a press both starts and is released on the icon. Keep the cursor or selection where it was. Pressing the icon should no longer focus the field; touches elsewhere should work as before.

The touch listener in `editPassWord` does its work on `ACTION_DOWN`. When `event.x` is greater than the width minus `paddingRight` minus the icon's `intrinsicWidth`, it enters the block that switches visibility straight away. At that moment the gesture has only begun, and the listener cannot know whether it will become a tap, a slide away or a scroll of the surrounding screen. On a field that shows secret text, a slide that unmasks the password is the worst of these outcomes, because the user did not ask for it.

The second half of the problem is at the end of the block. `setSelection(editPassword.text!!.length)` puts the cursor after the last character, whatever position it had before. There is a reason for setting the cursor at all: assigning a transformation method makes `TextView` set its text again, and the selection does not survive that. Moving to the end avoids a cursor that jumps to the front, but it throws away the position the user was working at.

The listener then returns `false` for every event, so the `EditText` also handles a press on the icon. It takes focus and places the cursor for that touch. Restoring the selection inside the block would therefore not be enough on its own, since the field's own handling could move the cursor again afterwards. The gesture has to belong either to the icon or to the text, and that has to be decided when the finger goes down.

So I record on `ACTION_DOWN` whether the touch is on the icon, in a local `pressedOnIcon`, and switch on `ACTION_UP` only if that flag is set and the release is on the icon too. The listener returns the flag. A gesture that starts on the icon is consumed from beginning to end, and a gesture that starts anywhere else is passed on to the `EditText` in full, as it is today. A gesture that starts in the text and ends over the icon does not switch anything, because the flag was decided at the start.

The smallest alternative is to replace `ACTION_DOWN` with `ACTION_UP` in the present condition. That would fix the slide away from the icon, but it would break the opposite case: dragging through the text and letting go over the icon would then switch visibility, which does not happen now. It would also leave the cursor fight with the field untouched. A click listener on the whole field does not help either, since a click carries no position, and a separate icon view would mean changing layouts for what is a fault in this listener.

The same position test is now needed twice, so it moves to a private `isOnPasswordIcon`. The left edge keeps its present formula and its strict comparison. On release the test needs more than that edge, because Android keeps sending events to the view after the finger has left it, with coordinates beyond its bounds. I therefore also require `x` to be no greater than the view's width, and `y` to lie between 0 and its height. Those limits make no difference for a finger going down, which is inside the view anyway. The test still relies on a drawable in slot 2 of `compoundDrawables`, as the listener does today.

Take a field 600 wide and 96 high, with `paddingRight` 20, a 48-pixel icon, eight characters of text and the cursor at 3. The icon's left edge is 532. A tap that goes down and up at x 560, y 40 switches at once under the present lines and sets the cursor to 8. Under the new lines nothing happens on the way down except that the flag becomes true. On release, 560 is greater than 532 and within the bounds, so visibility switches and the selection is restored to 3.

Now let the finger go down at 560 and lift at 300. The present lines have already switched visibility by the time the finger moves. The new lines find that 300 is not greater than 532, so they leave visibility and cursor alone, and the field never receives the touch. The result is the same if the finger lifts at x 560 but y 150, because 150 is beyond the height of 96.

A cancelled gesture needs no branch of its own. If a scrolling parent takes the touch over, the field gets `ACTION_CANCEL` instead of `ACTION_UP`, so the switching block does not run, and the next `ACTION_DOWN` sets the flag afresh. The flag is created on each call to `editPassWord`, which matters because the password screen wires both `etPassword` and `etConfirmPassword`. Each field gets its own flag, and the object itself still holds no state.

For the selection, I read `selectionStart` and `selectionEnd` before the transformation changes and pass both back afterwards. A selected range survives as well as a plain cursor, and the offsets stay valid because the text itself does not change. Both properties can be -1 when there is no selection, and `setSelection` does not accept that. In that case I fall back to the end of the text, which is what happens today.

The visible side effect is that a press on the icon no longer focuses the field or opens the keyboard for it. I think that is right for a control that only changes how the text is displayed, but it should be a conscious choice. Tests should pin down a tap on the icon, a press that slides off sideways or vertically, a drag from the text onto the icon, and a cancelled press. They should also check that a cursor at 3 and a selected range both survive switching, and that the listener returns `false` for a gesture that starts in the text.

@@ -1,8 +1,9 @@
 /*
  * Login-screen helpers that wire views to behavior. They cover a password field whose right-hand
- * icon toggles visibility, agreement text whose two links open the web-view route, and views that
- * navigate by route string. The object holds no state, so each helper only attaches listeners or
- * starts navigation.
+ * icon toggles visibility when a tap on it is released, agreement text whose two links open the
+ * web-view route, and views that navigate by route string. The object holds no state: its public
+ * helpers only attach listeners or start navigation, and whatever a listener has to remember about
+ * a touch in progress stays inside that listener.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -21,17 +23,35 @@
 import com.example.lizhi.util.intentActivityClear
 
 object LoginView {
+    // Tells whether a touch lies on the right-hand icon of the field. Only the left edge comes
+    // from the icon: width 600, paddingRight 20 and a 48-px icon give x > 532. The other sides
+    // are the edges of the view, because a finger can leave the view before it is lifted.
+    private fun isOnPasswordIcon(editPassword: EditText, event: MotionEvent): Boolean {
+        val drawable: Drawable = editPassword.compoundDrawables[2] // 右侧眼睛图标
+        val iconLeft = editPassword.width - editPassword.paddingRight - drawable.intrinsicWidth
+        return event.x > iconLeft && event.x <= editPassword.width &&
+            event.y >= 0 && event.y <= editPassword.height
+    }
+
     fun editPassWord(editPassword: EditText){
         // 设置密码EditText的初始状态为隐藏密码
         editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         // 监听密码EditText的触摸事件
+        // The flag is decided anew by each ACTION_DOWN and holds for the rest of that gesture.
+        var pressedOnIcon = false
         editPassword.setOnTouchListener { _, event ->
-            val drawable: Drawable = editPassword.compoundDrawables[2] // 右侧眼睛图标
-            // A touch counts as an icon tap only when it starts right of the icon's left edge:
-            // width 600, paddingRight 20 and a 48-px icon give x > 532.
-            if (event.action == android.view.MotionEvent.ACTION_DOWN &&
-                event.x > (editPassword.width - editPassword.paddingRight - drawable.intrinsicWidth)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnPasswordIcon(editPassword, event)
+            }
+            // A touch counts as an icon tap only when it both starts and is released on the icon.
+            // A cancelled gesture never gets an ACTION_UP, so it toggles nothing.
+            if (event.actionMasked == MotionEvent.ACTION_UP && pressedOnIcon &&
+                isOnPasswordIcon(editPassword, event)
             ) {
+                // Changing the transformation method sets the text again and loses the selection,
+                // so it is read here and restored below.
+                val selectionStart = editPassword.selectionStart
+                val selectionEnd = editPassword.selectionEnd
                 Log.d("LoginTAG", editPassword.inputType.toString())
                 // The check compares against the shared singleton instance, which is also the one
                 // assigned when hiding.
@@ -47,12 +67,16 @@
                     // 更改右侧图标的状态
                     editPassword.setCompoundDrawables(ResourceConstants.DRAWABLE_PASSWORD.getPasswordDrawable(), null, ResourceConstants.DRAWABLE_HIDEPASSWORD.getPasswordDrawable(), null)
                 }
-                // 光标移到文本末尾
-                editPassword.setSelection(editPassword.text!!.length)
+                // 恢复切换前的光标或选区，没有光标时移到文本末尾
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editPassword.setSelection(selectionStart, selectionEnd)
+                } else {
+                    editPassword.setSelection(editPassword.text!!.length)
+                }
             }
-            // Returning false leaves the event to the EditText, so focus and cursor placement
-            // still work on every touch.
-            false
+            // A gesture that starts on the icon is consumed, so the EditText neither takes focus
+            // nor moves the cursor for it. Every other gesture is left to the EditText as a whole.
+            pressedOnIcon
         }
     }
      fun secretText(cvSecret: CheckBox){
